The category grid in the screening dialog always shows every selling category it is given. When the list is long, users have to scroll through every cell to find the one they want, and there is no way to narrow it down. The grid should let the dialog show only the categories whose name contains some typed text, ignoring case, and show everything again when that text is cleared. Clicks must still resolve to the category actually shown in the tapped cell. The dialog's "has data been loaded" check must keep seeing the full list. A filter should also stay in effect when new data arrives.

Today the adapter keeps a single list, mSellingCategoryList. getCount, getItem and getView all read from it directly, and setData simply replaces it. The adapter has no notion of which of those categories are meant to be visible, so the grid always shows every category. That is the whole gap. Any narrowing would have to happen in the caller by building a second list and handing it to setData. That would break the caller's own use of getData, which it checks with getData() == null || getData().size() <= 0 to decide whether the categories still need to be loaded. Once a filtered list had gone in through setData, a filter with no matches would look like "nothing loaded".

So I want the adapter to hold two things. One is the full list the caller supplied, which getData keeps returning unchanged. The other is the list actually shown, which drives getCount, getItem and getView. I add a private field mShownList for the visible categories and mKeyword for the current filter text. mKeyword starts as the empty string so that no filter is active by default.

The filter is a public setKeyword(String). It trims its argument and treats null as empty, stores the result, rebuilds the shown list and calls notifyDataSetChanged. setData also rebuilds the shown list, so a keyword set before the data arrives, or kept across a reload, applies to the new data straight away. I leave setData without a notifyDataSetChanged call, exactly as it is now. The caller probably notifies after setting data, and an extra notification from setData would change behaviour the caller did not ask for. setKeyword is a new entry point with no existing caller, so it is the right place to refresh the grid by itself. A small getKeyword lets the dialog restore its search box if it needs to.

The rebuild happens in one private method, applyKeyword, with three cases. A null full list gives a null shown list, which keeps getCount at zero and getItem returning null as today. An empty keyword makes the shown list the very same reference as the full list. A non-empty keyword builds a fresh ArrayList holding, in their original order, the categories whose name contains the keyword. The match lower-cases both sides with Locale.getDefault(), so "fr" matches "Fresh Fish" and "Fruit" alike.

Reusing the same reference when there is no keyword is deliberate. Without a filter the adapter then behaves exactly as it does now, including when the caller mutates the list it handed in and then calls notifyDataSetChanged: the shown list is that list, so the change shows up. With a filter active, the shown list is a snapshot. In-place changes to the full list will not appear until setData or setKeyword runs again. I note that in the setKeyword comment rather than rebuilding in getCount on every call, which would allocate a new list on each layout pass.

For the match I read category.name and call toString() on it before lower-casing. sellingCategory.name is already passed to setText, so it is probably a String, and toString() is harmless on a String. Null entries in the list and categories with a null name are skipped while a filter is active, because there is nothing to match against. Without a filter they stay in the shown list just as they do today. That means a null entry would still hit getView exactly as it would now, so I am not changing that behaviour.

I considered the platform's Filterable interface with a Filter subclass. It runs the matching on a worker thread and publishes results asynchronously. For a grid of selling categories, which is a short list, that is more machinery than the job needs. It would also make the visible list change a moment after the keyword is set, which complicates reasoning about getItem in the click handler. A synchronous rebuild keeps getCount, getItem and the cells consistent the moment setKeyword returns.

The click path is the part I most need to keep correct. The dialog resolves a tapped cell with getItem(position) and reads categoryId from it. Because getItem now reads from the shown list, position refers to the same category the cell displays, filtered or not. If getItem kept reading the full list while getView read the filtered one, a tap on the second visible cell would return the second category overall, which is the wrong one. So getCount, getItem and getView all switch to mShownList together. The comment in getView that explains why the list is non-null is updated to talk about the shown list, since that is now what getCount measures.

Here is an example. Take data [Fruit, Fresh Fish, Dairy]. Today getCount returns 3 and getItem(1) is Fresh Fish. After the change, with no keyword, the result is identical: 3 and Fresh Fish. After setKeyword("fr"), getCount returns 2 and getItem(1) is still Fresh Fish, while getItem(0) is Fruit. After setKeyword("DAI") the grid shows only Dairy at position 0. In every one of these states getData returns the original three-element list, so the dialog's loaded check is unaffected.

For edge cases, setKeyword(null), setKeyword("") and setKeyword("   ") all clear the filter and show everything. A keyword that matches nothing gives an empty shown list: getCount is 0 and the grid is empty, but getData still reports three categories, so the dialog will not try to reload. Calling setData(null) while a keyword is set leaves the shown list null and the count at zero, matching today's behaviour with no data.

The file header comment currently says that the caller reads "it", the list, back with getData and that getCount reports zero until a list is set. I rewrite it to say getData returns the full list, to describe keyword narrowing, and to state that getCount and getItem work on the narrowed list. The new code needs java.util.ArrayList and java.util.Locale, so both imports go in next to the existing java.util.List import.

A test should check several things: a null list gives a count of 0; with no keyword the count and items equal the supplied list; a mixed-case keyword selects the right subset in original order; blank and null keywords restore the full list; a keyword set before setData filters the data once it arrives; and getData always returns the list passed to setData, never the filtered one.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid cells for selling categories, each an icon plus a name. The caller hands in the
- * list with setData and reads it back with getData, and getCount reports zero until a list is set.
+ * list with setData and reads the full list back with getData. A keyword set with setKeyword
+ * narrows the cells to the categories whose name contains it, ignoring case; getCount and getItem
+ * work on that narrowed list, and getCount reports zero until a list is set.
  * getView reuses cells through a ViewHolder kept in the view's tag. It picks an image-loading path
  * for each cell from whether the grid is scrolling and whether the image value is already a full
  * URL.
@@ -21,13 +23,19 @@
 import com.prisavia.jalsalia.util.factory.ImageUrlFactory;
 import com.jalsalia.sdk.middleware.model.SellingCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreeningAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater inflater;
 	List<SellingCategory> mSellingCategoryList;
+	// The categories currently shown: the full list itself when no keyword is set, otherwise the
+	// matching categories in their original order.
+	private List<SellingCategory> mShownList;
+	private String mKeyword = "";
 
 	public ScreeningAdapter(Context context) {
 		mContext = context;
@@ -35,11 +43,11 @@
 	}
 
 	public int getCount() {
-		return mSellingCategoryList != null ? mSellingCategoryList.size() : 0;
+		return mShownList != null ? mShownList.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return mSellingCategoryList != null ? mSellingCategoryList.get(position)
+		return mShownList != null ? mShownList.get(position)
 				: null;
 	}
 
@@ -63,8 +71,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// getCount returned a positive size to get here, so the list is non-null.
-		SellingCategory sellingCategory = mSellingCategoryList.get(position);
+		// getCount returned a positive size to get here, so the shown list is non-null.
+		SellingCategory sellingCategory = mShownList.get(position);
 
 		AQuery aq = new AQuery(convertView);
 		try {
@@ -105,10 +113,51 @@
 
 	public void setData(List<SellingCategory> sellingCategoryList) {
 		mSellingCategoryList = sellingCategoryList;
+		applyKeyword();
 	}
 
 	public List<SellingCategory> getData() {
 		return mSellingCategoryList;
+	}
+
+	/**
+	 * Shows only the categories whose name contains the keyword, ignoring case, and refreshes the
+	 * grid. A null or blank keyword shows every category again. The keyword stays in effect for
+	 * later calls to setData; while it is set, changes made directly to the list passed to setData
+	 * appear only after setData or setKeyword is called again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	private void applyKeyword() {
+		if (mSellingCategoryList == null) {
+			mShownList = null;
+			return;
+		}
+		if (mKeyword.length() == 0) {
+			mShownList = mSellingCategoryList;
+			return;
+		}
+		String needle = mKeyword.toLowerCase(Locale.getDefault());
+		List<SellingCategory> matches = new ArrayList<SellingCategory>();
+		for (SellingCategory category : mSellingCategoryList) {
+			// Entries without a name cannot match a keyword.
+			if (category == null || category.name == null) {
+				continue;
+			}
+			String name = category.name.toString().toLowerCase(Locale.getDefault());
+			if (name.contains(needle)) {
+				matches.add(category);
+			}
+		}
+		mShownList = matches;
 	}
 
 	private static class ViewHolder {
